The authorization editing window gives wrong or missing answers for records that already exist. Saving one whose name and description still match what is stored is refused as a duplicate, although the only match is the record itself. A refused save also leaves the record marked active, with a new modification date and user. When a deletion fails, the operator is told nothing.

A save should be refused only when a different record has the same name and description, and a refusal should leave those marks untouched. A failed deletion should show the generic error message, as a failed save does.

The save handler asks autorizacionService.buscar for records with the name and description held by the autorizacion object, and it refuses the save if the returned list is not empty. For a new record that is a sound question, because nothing stored can be the record itself. For an existing record it is the wrong one, since the stored row with the same name and description is normally the very record on the screen.

Take an existing record with id 7, name VENTAS and description "Venta de boletos", opened and saved with no change. The search should return a list of one element, whose id is 7. Under the present lines lsAutorizacion.isEmpty() is false, so the operator gets the MSG.Registro.Existe message and actualizacion is never reached. With the new check, the one match has the same id as the record being edited, no other match is found, and the save goes on to actualizacion and updateItem.

Now suppose a different record, id 12, also holds VENTAS and "Venta de boletos", and the operator renames record 7 to match it. The search returns id 12, perhaps alone, perhaps beside id 7. Both the present and the new lines refuse that save, which is right. The rule I want is therefore "is there a match with another id", and the number of matches is not a substitute for it: a single match may be the record itself or may be a real conflict.

That is why I walk the result and compare ids. Allowing one match for an existing record would let the rename above through whenever the search returned only id 12. Skipping the search altogether for existing records would lose the conflict check on renames, which works today and has to stay.

Another route is to remember the name and description when the window opens and search only if they have changed. It handles the untouched record, but it fails where the search is looser than an exact comparison. If the search ignores case, correcting "Ventas" to "VENTAS" counts as a change and still finds the record's own row. Comparing ids covers both cases without depending on how the search matches text.

The comparison uses equals rather than ==. The present code tests getAutorizacionId() against null, so the id is an object, probably a boxed number, and a reference comparison between two separately loaded copies could call the same id different. For a record whose id is null I keep the existing rule exactly: any match refuses the save. Handling that case first also means equals is never called on a null id.

The second fault is one of order. setActivo(true), setFecmodif and setUsuarioId all run before the search, and the comment there admits that the values stay on the object even when the save is refused. The object is the one the caller passed in, so its row in the list probably shares it, and a refused save can leave it claiming a modification that never happened. I move the three calls behind the duplicate check, next to the service call they belong to, so a refusal touches none of them.

I considered keeping the order and putting the old values back after a refusal. That needs the previous values read first and restored on the right paths, all to undo something that need not happen. Stamping late is simpler. It does not cover a failure inside suscribir or actualizacion, where the stamp has already been set because the service has to receive it. The next successful save overwrites all three values, so I accept that, and I do not claim that a failed save leaves the object clean. The edited name and description are likewise not rolled back; the window stays open after a refusal precisely so they can be corrected.

The third fault is in the delete handler. Its catch block logs the exception and does nothing else, so an operator who answers YES and hits a failure in borrar sees the question disappear and gets no answer. The save handler already reports failures with MSG.Error and the error icon, and I reuse that label so no new text is needed. Showing a message from the catch block means onClick$btnApagar has to declare InterruptedException, as the save handler already does. The event framework probably calls the handler by name, so the wider signature should not disturb anyone.

The delete catch also covers what follows borrar: the confirmation message, removeItem and closeWindow. If one of those fails, the operator sees the generic error even though the record may already be gone. That is not ideal, but the save handler has the same property, and silence is worse. I leave the order in the delete path alone, with the row leaving the list only after borrar returns and the confirmation has been shown.

With the save handler reworked, its body should read as the decision it makes: is there another equal record, and if not, store it, tell the operator and close. The search and the storing become private methods, and so does the test for a record without an id, which the start-up code also uses to hide the delete button. The methods that call the service declare Exception, since the handler's catch already takes everything and I do not want to assume which exceptions the service declares. Four message calls share one title and differ only in label and icon, so one small method shows them; the YES/NO question stays a direct call because it needs the answer.

The class comment must change too. It says that the stamp comes before the save and that any record found with the same name and description refuses it. Both halves become false, and a reader who trusted them could easily bring the fault back. The comment about failed deletions being only logged goes for the same reason.

One interaction still has to be checked. An untouched existing record now reaches actualizacion just after buscar has loaded its stored row, probably as a second object with the same id. If the persistence layer keeps one session across both calls and reattaches the object instead of merging it, it may object to the two instances. The handler would then show the generic error, so it would not go unnoticed, but it deserves a run against the real service and not only against a mock.

Tests should pin the decision by id. With buscar returning only id 7 while editing id 7, actualizacion and updateItem are each called once. With id 12 in the result, alone or beside id 7, neither is called and the active flag, date and user keep their previous values. With a null id, an empty result leads to suscribir and addItem, and any match refuses the save. For deletion, a borrar that throws must leave the row in the list and produce the MSG.Error message, while answering NO must call nothing on the service.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits and deletes an Autorizacion. It is opened with the record and the caller's
  * MyListbox passed as arguments. A null id marks a new record: the delete button is hidden, and
- * saving calls suscribir and addItem. Otherwise saving calls actualizacion and updateItem. Before
- * saving, the record is stamped as active with the current time and the logged user's id, and it
- * is refused if buscar finds any record with the same name and description. Deleting asks for
- * confirmation, calls borrar and removes the item from the caller's list.
+ * saving calls suscribir and addItem. Otherwise saving calls actualizacion and updateItem. A save
+ * is refused if buscar finds another record with the same name and description; the record being
+ * edited does not count as its own duplicate. Only a save that is not refused stamps the record as
+ * active with the current time and the logged user's id. Deleting asks for confirmation, calls
+ * borrar and removes the item from the caller's list. A failed save or delete is logged and
+ * reported to the user with the generic error message.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -40,6 +42,12 @@
 	private MyListbox autorizacionList;
 	
 	private static Logger log = Logger.getLogger(EditarAutorizacionController.class);
+	
+	// Label of the window title and icon styles shared by the messages of this window
+	private static final String TITULO = "editarAutorizacionController.window.title";
+	private static final String ICONO_INFORMACION = "z-msgbox z-msgbox-information";
+	private static final String ICONO_EXCLAMACION = "z-msgbox z-msgbox-exclamation";
+	private static final String ICONO_ERROR = "z-msgbox z-msgbox-error";
 	
 	private Textbox txtNombAutorizacion;
 	private Textbox txtDescAutorizacion;
@@ -88,7 +96,7 @@
 		autorizacion = (Autorizacion) Executions.getCurrent().getArg().get("autorizacion");
 		autorizacionList = (MyListbox) Executions.getCurrent().getArg().get("autorizacionList");
 		txtNombAutorizacion.focus();
-		if (autorizacion.getAutorizacionId() == null) {
+		if (esNueva()) {
 			btnApagar.setVisible(false);
 		} 				
 	}
@@ -100,30 +108,13 @@
 		txtNombAutorizacion.getValue();
 			
 		try {
-			// These values are set on the object before the duplicate check, so they stay on it
-			// even when the save is refused.
-			autorizacion.setActivo(true);
-        	autorizacion.setFecmodif(Calendar.getInstance().getTime());
-        	autorizacion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			// The duplicate search uses the name and description held by the autorizacion object,
-			// and any match stops the save.
-			List<Autorizacion> lsAutorizacion = autorizacionService.buscar(autorizacion.getNombautorizacion(), autorizacion.getDescautorizacion());
-			if (!lsAutorizacion.isEmpty()) {
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-						Labels.getLabel("editarAutorizacionController.window.title"), Messagebox.OK, 
-						"z-msgbox z-msgbox-exclamation");
+			// Only a different record with the same name and description stops the save. The
+			// active flag, date and user are not touched until that has been ruled out.
+			if (existeOtraIgual()) {
+				mostrarAviso("MSG.Registro.Existe", ICONO_EXCLAMACION);
 			} else {
-				// A new record is inserted and appended to the caller's list. An existing one is
-				// updated and its row refreshed in place.
-				if (autorizacion.getAutorizacionId() == null) {
-					autorizacionService.suscribir(autorizacion);
-					autorizacionList.addItem(autorizacion);
-				} else {
-					autorizacionService.actualizacion(autorizacion);
-					autorizacionList.updateItem(autorizacion);
-				}
-				Messagebox.show(Labels.getLabel("editarAutorizacionController.MSG.suscribirOK"),
-						Labels.getLabel("editarAutorizacionController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				guardarAutorizacion();
+				mostrarAviso("editarAutorizacionController.MSG.suscribirOK", ICONO_INFORMACION);
 				// The window closes only after a successful save. On a duplicate it stays open so
 				// the values can be corrected.
 				closeWindow();
@@ -131,30 +122,71 @@
 		} catch (Exception ex) {
 			// Any failure during the save is logged and reported with the generic error message.
 			log.error("editarAutorizacionController: "+ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarAutorizacionController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
+			mostrarAviso("MSG.Error", ICONO_ERROR);
 		}
 	}
 	
-	public void onClick$btnApagar(Event ev) {		
+	// A record without an id has not been stored yet.
+	private boolean esNueva() {
+		return autorizacion.getAutorizacionId() == null;
+	}
+	
+	// Tells whether a record other than the one being edited has the name and description held by
+	// the autorizacion object. The search can also return the stored row of the edited record,
+	// which is recognised by its id and ignored.
+	private boolean existeOtraIgual() throws Exception {
+		List<Autorizacion> lsAutorizacion = autorizacionService.buscar(autorizacion.getNombautorizacion(), autorizacion.getDescautorizacion());
+		if (esNueva()) {
+			return !lsAutorizacion.isEmpty();
+		}
+		for (Autorizacion encontrada : lsAutorizacion) {
+			if (!autorizacion.getAutorizacionId().equals(encontrada.getAutorizacionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Stamps the record and stores it. A new record is inserted and appended to the caller's
+	// list. An existing one is updated and its row refreshed in place.
+	private void guardarAutorizacion() throws Exception {
+		autorizacion.setActivo(true);
+		autorizacion.setFecmodif(Calendar.getInstance().getTime());
+		autorizacion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		if (esNueva()) {
+			autorizacionService.suscribir(autorizacion);
+			autorizacionList.addItem(autorizacion);
+		} else {
+			autorizacionService.actualizacion(autorizacion);
+			autorizacionList.updateItem(autorizacion);
+		}
+	}
+	
+	// Shows the text of the given label under the window title, with a single OK button.
+	private void mostrarAviso(String etiqueta, String icono) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel(TITULO), Messagebox.OK, icono);
+	}
+	
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try {
 			int resp = Messagebox.show(Labels.getLabel("editarAutorizacionController.MSG.borrarPergunta"),
-					Labels.getLabel("editarAutorizacionController.window.title"),
+					Labels.getLabel(TITULO),
 					Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
 
 			// Nothing is deleted unless the operator answers YES.
 			if (resp == Messagebox.YES) {
 				autorizacionService.borrar(autorizacion);
-				Messagebox.show(Labels.getLabel("editarAutorizacionController.MSG.borrarOK"),
-						Labels.getLabel("editarAutorizacionController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarAviso("editarAutorizacionController.MSG.borrarOK", ICONO_INFORMACION);
 				// The row leaves the caller's list only after borrar has returned without error.
 				autorizacionList.removeItem(autorizacion);
 				closeWindow();
 			}
 
 		} catch (Exception ex) {
-			// Failures here are only logged, and no message is shown to the user.
+			// Any failure during the deletion is logged and reported with the generic error
+			// message, as in the save.
 			log.error(ex);
+			mostrarAviso("MSG.Error", ICONO_ERROR);
 		}		
 	}	
 }
